Every change to the sectioned adapter tells the RecyclerView that the whole data set changed. Appending one notification or session, or replacing one section's search results, makes every visible row rebind, and nothing is animated: the list can jump, and item animations never play. The adapter knows exactly which rows each change touches. It should report inserted, removed and changed rows precisely. Headers of sections that appear or disappear should count as inserted or removed rows. The empty-state listeners should keep being told after every item change, exactly as they are today.

Today every mutator ends in notifyDataSetChanged. addItem, addItems, setItems and clear reach it through the private changed() helper, which then tells the empty-state listeners. addSectionHeader(int, String) calls it directly. To the RecyclerView, every one of these changes means all positions and all bindings are stale. It rebinds every visible holder and drops any item animator's work. For a list that is filled one row at a time, as the notification and schedule lists are through clear(), addSectionHeader and repeated addItem calls, that means one full rebind per row.

The adapter's layout is simple enough to compute precise ranges. Sections sit in a TreeMap ordered by key. A section with no items shows nothing. A section with n items shows n + 1 rows: its header at its start position, then its items at start + 1 through start + n. So the start position of any section is the sum of the row counts of all sections with a smaller key. I plan to add two private helpers. rowCount gives 0 for an empty section and 1 + size otherwise. sectionStart adds up rowCount over sections.headMap(section).values(). headMap excludes the key itself, which is what I want, and it works whether or not the section exists yet. For a section that is not shown, the result is the position where its header will land once it gets items.

With those helpers, getItemCount becomes a plain sum of rowCount over all sections. getHeaderPosition becomes a lookup: -1 when the section is missing or has no items, otherwise sectionStart. The old version walked entrySet, skipped empty sections and returned the running count at the matching key. That is the same value, so the schedule list's scroll-to-today call gets the same position it gets today. Map.Entry was only used there, so the java.util.Map import goes away. I leave isSectionHeader and onBindViewHolder as they are. They are correct, and GuideSearchAdapter relies on isSectionHeader behaving exactly as now.

For addItem, I compute the start before mutating. Changing this section's list does not move its own start, but reading it first keeps the order obvious. If the list has exactly one item afterwards, the section has just become visible, so two rows appear at start: the header and the item. That is notifyItemRangeInserted(start, 2). Otherwise the new item is the last one, at position start + size, and I report notifyItemInserted there.

Take two sections. Section 0 holds two items and section 1 holds three, so the rows are header 0, items 1 and 2, header 3, items 4 to 6. Calling addItem(1, x) now fires notifyDataSetChanged. With the new lines, start is 3, the size becomes 4, and the event is an insertion at 7, which is exactly the new last row. A following addItem(2, y) on a section that does not exist yet gets start 3 + 5 = 8 and reports a two-row insertion at 8.

addItems follows the same shape. I keep the early return for null or empty input. The added count is the difference in list size before and after addAll. If the section was empty before, 1 + added rows are inserted at start. Otherwise added rows are inserted at start + 1 + oldSize, right after the existing items. Existing rows are not touched, which matters for paginated search results that are appended page by page.

setItems is the richest case, because it replaces a section's whole list. I record oldSize and newSize around the clear and addAll. If both are zero, nothing visible changes and no row event is fired. If only the old list was empty, header plus items are inserted at start. If only the new list is empty, header plus old items are removed at start. That covers GuideSearchAdapter clearing both categories with empty lists. When both are non-empty, the header stays. The first min(oldSize, newSize) item rows are reported as changed, because their content may differ. The surplus is reported as inserted after the old items or removed after the new ones. For example, setItems(0, [a]) on the two-item section 0 gives notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1). The old code fired one full data-set change.

I considered running a diff over the old and new lists to find moves and real changes. That needs item equality the adapter knows nothing about: T carries no contract, and the callers pass plain model objects. Reporting the overlapping range as changed is always correct. It keeps the adapter free of assumptions, and a caller who wants finer animations can still add items one at a time.

clear() has to report removal of whatever was on screen. I read getItemCount() before clearing the map, and if it was positive I report notifyItemRangeRemoved(0, count). An already empty adapter fires no row event. The empty-state listeners are still told, as they are today, because clear() always ran changed().

addSectionHeader(int, String) only changes a title. If the section has items, its header row at sectionStart is redrawn with notifyItemChanged. If the section has no items, the header is not on screen and nothing needs to be reported. When items arrive later, the header is inserted together with them and bound with the new title. The single-argument overload picks the next key after lastKey and delegates to this method. That new section is always empty, so the notification and schedule lists calling it right after clear() now cause no row events at all. They used to cause two full refreshes.

The old changed() helper loses its notifyDataSetChanged call and is renamed notifyEmptyState, because telling listeners is all it does now. Every item mutator calls it after its row events, so listeners still hear about a change after the RecyclerView does, in the same order as before. addSectionHeader never called the listeners, and it still does not. I add a paragraph to the class comment saying changes are reported row by row, so subclasses know they can use item animations.

One edge case is a section whose list is empty but which has a title. It creates a TreeMap entry with zero rows, and sectionStart correctly counts it as zero for the sections after it. Another is negative section keys, which TreeMap orders naturally, so headMap still gives the right prefix. Subclasses that override onBindViewHolder and call super keep working, since binding is unchanged.

A test should attach a RecyclerView.AdapterDataObserver and record every range callback. It should check the two-section example above: the insertion at 7 for addItem(1, x), and the two-row insertion at 8 for a new section. It should cover setItems growing, shrinking, emptying and filling a section, clear() on a populated and on an empty adapter, and addSectionHeader on shown and hidden sections. For each step it should also check that getItemCount and getHeaderPosition match the reported ranges, and that the empty-state listener receives the same true/false sequence as before.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +23,10 @@
  * Item rows are inflated from the item layout, whose root view is {@link Bindable} to the items.
  * Header rows are inflated from the header layout; the header's title is bound to a root view
  * that is {@link Bindable} to strings, or set as the text of a root TextView.
+ * <p>
+ * Changes are reported to the RecyclerView row by row: rows that appear, disappear or change
+ * are notified as such, so item animations play and untouched rows keep their bindings. A
+ * section's header is inserted or removed together with its first or last items.
  *
  * @param <T> the type of the items
  * @param <V> the item row view
@@ -79,19 +82,30 @@
 
     /**
      * Titles the section with the header, adding the section when it does not exist yet. Its
-     * items are kept.
+     * items are kept. The header row is only redrawn when the section is shown.
      */
     public void addSectionHeader(int section, String header) {
-        section(section).title = header;
-        notifyDataSetChanged();
+        Section<T> s = section(section);
+        s.title = header;
+        if (!s.items.isEmpty()) {
+            notifyItemChanged(sectionStart(section));
+        }
     }
 
     /**
      * Appends the item to the section, adding the section when it does not exist yet.
      */
     public void addItem(int section, T item) {
-        section(section).items.add(item);
-        changed();
+        Section<T> s = section(section);
+        int start = sectionStart(section);
+        s.items.add(item);
+        if (s.items.size() == 1) {
+            // the section was hidden: its header appears with the item
+            notifyItemRangeInserted(start, 2);
+        } else {
+            notifyItemInserted(start + s.items.size());
+        }
+        notifyEmptyState();
     }
 
     /**
@@ -101,8 +115,18 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        section(section).items.addAll(items);
-        changed();
+        Section<T> s = section(section);
+        int start = sectionStart(section);
+        int oldSize = s.items.size();
+        s.items.addAll(items);
+        int added = s.items.size() - oldSize;
+        if (oldSize == 0) {
+            // the section was hidden: its header appears with the items
+            notifyItemRangeInserted(start, 1 + added);
+        } else {
+            notifyItemRangeInserted(start + 1 + oldSize, added);
+        }
+        notifyEmptyState();
     }
 
     /**
@@ -110,19 +134,40 @@
      */
     public void setItems(int section, @Nullable List<T> items) {
         Section<T> s = section(section);
+        int start = sectionStart(section);
+        int oldSize = s.items.size();
         s.items.clear();
         if (items != null) {
             s.items.addAll(items);
         }
-        changed();
+        int newSize = s.items.size();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                notifyItemRangeInserted(start, 1 + newSize);
+            }
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(start, 1 + oldSize);
+        } else {
+            notifyItemRangeChanged(start + 1, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(start + 1 + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(start + 1 + newSize, oldSize - newSize);
+            }
+        }
+        notifyEmptyState();
     }
 
     /**
      * Removes every section with its header and items.
      */
     public void clear() {
+        int count = getItemCount();
         sections.clear();
-        changed();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        notifyEmptyState();
     }
 
     /**
@@ -149,26 +194,18 @@
      * The adapter position of the section's header, or -1 when the section is not shown.
      */
     public int getHeaderPosition(int section) {
-        int current = 0;
-        for (Map.Entry<Integer, Section<T>> entry : sections.entrySet()) {
-            if (entry.getValue().items.isEmpty()) {
-                continue;
-            }
-            if (entry.getKey() == section) {
-                return current;
-            }
-            current += 1 + entry.getValue().items.size();
-        }
-        return -1;
+        Section<T> s = sections.get(section);
+        if (s == null || s.items.isEmpty()) {
+            return -1;
+        }
+        return sectionStart(section);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (Section<T> section : sections.values()) {
-            if (!section.items.isEmpty()) {
-                count += 1 + section.items.size();
-            }
+            count += rowCount(section);
         }
         return count;
     }
@@ -228,8 +265,25 @@
         return section;
     }
 
-    private void changed() {
-        notifyDataSetChanged();
+    /**
+     * The adapter position at which the section's rows start, or would start once it has items.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (Section<T> s : sections.headMap(section).values()) {
+            start += rowCount(s);
+        }
+        return start;
+    }
+
+    /**
+     * The rows the section shows: its header and items, or none when it has no items.
+     */
+    private static int rowCount(Section<?> section) {
+        return section.items.isEmpty() ? 0 : 1 + section.items.size();
+    }
+
+    private void notifyEmptyState() {
         boolean isEmpty = true;
         for (Section<T> section : sections.values()) {
             if (!section.items.isEmpty()) {
